The bonus button's countdown has no real lifecycle. Each countdown starts its own timer, and nothing stops that timer when the panel leaves the screen. The onCountdown flag goes stale as soon as the button turns claimable. A tick that lands exactly on zero still shows "00:00" instead of switching over. Once the button is claimable, a tick still writes to a label that is no longer shown. I want one countdown per button that stops when the panel is detached and picks up correctly when it is shown again. It should switch to the claimable form at zero and always report the correct mode.

Today the countdown is fire-and-forget. startTimeCountdown builds a fresh Timer in a local variable and schedules a task with delay 0 and interval 1. That task is the only code that can stop the timer, and it does so only once the remaining time has gone negative. The group keeps no reference to the timer or its task. If the game-complete panel is taken off the stage while the countdown runs, the timer keeps ticking. It keeps the whole group alive and eventually calls initGiftAvailable on a group nobody sees.

The mode flag has a related problem. onCountdown is worked out once in the constructor, and its own comment says the timer's rebuild never updates it. After the countdown expires, the button is claimable but onCountdown still reads true. Nothing else can rely on it. The caller in the game-complete screen also sets the field by hand before calling initGiftRemaining after a claim. So the flag only stays right because callers maintain it themselves.

The expiry tick has two smaller flaws. The constructor treats "elapsed < BONUS_COUNTDOWN" as countdown, so an elapsed time exactly equal to the countdown counts as claimable. The timer switches only on diffTime < 0, so at exactly zero a running countdown shows one more "00:00". And on the tick that does switch, the code calls initGiftAvailable, stops the timer, and then still calls updateTimeRemaining. That writes to labelTimeRemaining, which now belongs to the container initBasicButton has just removed.

Here is an example using the figures from the existing comment. The countdown is 600000 ms and the claim was 420000 ms ago, so 180000 ms remain. Suppose the panel is removed right then. Under the current lines the timer keeps firing about every second for three more minutes, rebuilds the detached button, and only then stops. Under the new lines, detaching the group stops the countdown at once. Suppose the panel is shown again 200000 ms later. Remaining time is then -20000 ms, so the group rebuilds itself as claimable straight away instead of starting a countdown from a negative value.

I want the group itself to own the countdown. It gets a countdownTimer and a countdownTask field and a public stopTimeCountdown that cancels the task, stops and clears the timer, and nulls both. startTimeCountdown calls stopTimeCountdown first, so at most one ticker exists per group. That matters because the caller calls initGiftRemaining again after a claim. Today that is safe only because the previous timer happens to have stopped itself on expiry. initGiftAvailable also calls stopTimeCountdown, so switching to the claimable form by any route ends the countdown.

To stop on detach, I override setStage, which scene2d calls on every actor in a subtree when it is added to or removed from a stage. With a null stage the countdown stops. With a real stage, if the group is in countdown mode, has a container, and has no running timer, it resumes. Resuming means reading the remaining time once more. The group either turns claimable or refreshes the label and restarts the timer. The groupContainer check matters because init builds nothing when getBonusCounter is above MAX_BONUS_COUNTER. In that case posCenter is null, and rebuilding would fail.

An alternative is to stop the timer from the game-complete screen when it hides the panel. But that pushes the lifecycle onto every place that might remove the panel. It is easy to miss one, and I cannot be sure every removal path goes through the same code. Hooking setStage covers every way the group leaves or rejoins the stage. Another option is to start the timer only once the group is on a stage. I leave initGiftRemaining starting it right away, as it does now. Adding the group under a parent that is not yet on a stage calls setStage with null, which stops it, and attaching later resumes it. That leaves behaviour unchanged for callers that build the group and call initGiftRemaining directly.

The tick task itself changes too. It reads the remaining time through one helper, getRemainingMillis. The same expression currently appears in the task and in initGiftRemaining, and the constructor uses its equivalent. The constructor becomes getRemainingMillis() > 0. That is the same test as elapsed < BONUS_COUNTDOWN written the other way round, so the initial mode does not change. The switch now happens at diffTime <= 0, matching the constructor. At exactly zero, both now agree the bonus is claimable. On that tick the task stops the countdown, sets onCountdown to false, rebuilds as claimable and returns, so it never writes to a stale label.

Libgdx timers hand work to the application thread, so a tick may already be queued when the countdown is stopped or replaced. The task first checks that countdownTask is still itself and returns otherwise. A task from a cancelled countdown therefore cannot rebuild the button or overwrite a newer label.

onCountdown is now kept in sync by the group. initGiftRemaining sets it to true and initGiftAvailable sets it to false. The field stays public, and the caller's pattern of setting it to true and then calling initGiftRemaining still compiles and behaves the same; the extra assignment is simply redundant. I rewrite the field's doc comment, because "set once in the constructor" would become false.

updateTimeRemaining stays public with the same signature. It now returns without doing anything when labelTimeRemaining is null, and it clamps negative values to zero before formatting. initGiftAvailable nulls labelTimeRemaining after rebuilding, because the label it held was removed along with the old container. A late or external call therefore does nothing instead of touching a dead actor. The comment that the method needs the label is replaced with one saying what happens when the label is missing.

Some things stay as they are. The star effects are rebuilt with each container, as before. Tweens.touch is still attached to the container in the claimable form. Positions, texts and the MAX_BONUS_COUNTER gate in init do not change. The only new import is Stage, for the setStage override.

A test should pin down several cases. One: with lastTimeToGetBonus set so that exactly BONUS_COUNTDOWN has elapsed, the group starts claimable, and a running countdown reaching zero switches on that tick. Two: after expiry onCountdown is false and labelTimeRemaining is null. Three: calling initGiftRemaining twice leaves a single live countdown. Four: removing the group from its stage stops the countdown. Five: re-adding it after the remaining time has passed yields the claimable form, while re-adding it earlier restarts the countdown with a refreshed label.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -34,7 +35,8 @@
     public Label labelTimeRemaining;
     public Label labelBonusValue;
     /**
-     * Set once in the constructor; the timer's later rebuild does not update it.
+     * True while the countdown form is shown. Set in the constructor and kept in step by
+     * initGiftRemaining, initGiftAvailable and the countdown itself when it runs out.
      */
     public boolean onCountdown;
     public Image imgBtnBonus;
@@ -43,10 +45,14 @@
 
     GroupCompleteGame groupCompleteGameScreen;
 
+    // The single countdown owned by this group; both are null while no countdown runs.
+    Timer countdownTimer;
+    Timer.Task countdownTask;
+
     public GroupGetBonus(GroupCompleteGame screen) {
         this.groupCompleteGameScreen = screen;
         // True while fewer than BONUS_COUNTDOWN milliseconds have passed since the last claim.
-        onCountdown = System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus < Config.BONUS_COUNTDOWN;
+        onCountdown = getRemainingMillis() > 0;
         init();
     }
 
@@ -65,11 +71,12 @@
     }
 
     public void initGiftRemaining() {
+        onCountdown = true;
         initBasicButton();
 
         // Milliseconds left; for example, with a 600000 ms countdown and a claim 420000 ms ago,
         // 180000 ms (three minutes) remain.
-        long diffTime = Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
+        long diffTime = getRemainingMillis();
 
         final Image imageDarkBackground = GUI.createImage(
                 Assets.prime.findRegion("darkBadge"),
@@ -125,7 +132,12 @@
     }
 
     public void initGiftAvailable() {
+        // Switching to the claimable form always ends any countdown still running.
+        stopTimeCountdown();
+        onCountdown = false;
         initBasicButton();
+        // The countdown label went away with the old container.
+        labelTimeRemaining = null;
 
         Label labelInfo = GUI.createLabel(Assets.font,
                 Util.getTextLocale("getBonusClaimNow"),
@@ -145,28 +157,77 @@
     }
 
     public void startTimeCountdown(){
-        // A new Timer per call; a delay of 0 and an interval of 1 run the task at once and then
-        // about every second until stop is called.
-        final Timer timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
+        // Only one countdown runs per group: any earlier one is stopped first. A delay of 0 and
+        // an interval of 1 run the task at once and then about every second until it is stopped.
+        stopTimeCountdown();
+        countdownTimer = new Timer();
+        countdownTask = new Timer.Task() {
             @Override
             public void run() {
-                long diffTime = Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
-                // Once time has run out, the button is rebuilt as claimable and the timer is
-                // stopped; updateTimeRemaining still runs on this tick and writes to the label
-                // held in labelTimeRemaining.
-                if(diffTime<0) {
+                // A tick already queued when this countdown was stopped or replaced is ignored.
+                if (countdownTask != this) {
+                    return;
+                }
+                long diffTime = getRemainingMillis();
+                // Once time has run out (zero included, as in the constructor), the countdown is
+                // stopped and the button is rebuilt as claimable; the old label is left alone.
+                if (diffTime <= 0) {
+                    stopTimeCountdown();
+                    onCountdown = false;
                     initGiftAvailable();
-                    timer.stop();
+                    return;
                 }
                 updateTimeRemaining(diffTime);
             }
-        },0,1);
+        };
+        countdownTimer.scheduleTask(countdownTask, 0, 1);
+    }
+
+    public void stopTimeCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer.clear();
+            countdownTimer = null;
+        }
+    }
+
+    long getRemainingMillis() {
+        return Config.BONUS_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineBonusData.lastTimeToGetBonus);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage stops the countdown; coming back resumes it, provided a button was
+        // built at all.
+        if (stage == null) {
+            stopTimeCountdown();
+        } else if (onCountdown && countdownTimer == null && groupContainer != null) {
+            resumeCountdown();
+        }
+    }
+
+    void resumeCountdown() {
+        // The countdown may have run out while the group was off the stage.
+        long diffTime = getRemainingMillis();
+        if (diffTime <= 0) {
+            onCountdown = false;
+            initGiftAvailable();
+        } else {
+            updateTimeRemaining(diffTime);
+            startTimeCountdown();
+        }
     }
 
     public void updateTimeRemaining(long millis){
-        // Needs labelTimeRemaining to exist, and only initGiftRemaining creates it.
-        labelTimeRemaining.setText(Util.convertMillisToMinuteAndSecond(millis));
+        // Does nothing once the claimable form has replaced the countdown badge.
+        if (labelTimeRemaining == null)
+            return;
+        labelTimeRemaining.setText(Util.convertMillisToMinuteAndSecond(Math.max(0, millis)));
     }
 
     void initStarEffect() {
